The API base URL is built by gluing the server url and organization id together with fixed slashes, with no regard for what the inputs already contain. A server url saved with a trailing slash, or an organization id with a leading or trailing slash or stray whitespace, produces a doubled or malformed path. An empty organization id silently yields a URL with an empty segment. The client should build a clean "base/org/api/" address from such tolerable variations and refuse, at construction, inputs that cannot form a valid address. Until then, every request goes to the wrong path.

Today checkedBaseUrl runs three null checks and then returns url + "/" + organizationId + "/api/". The comment promises that the result always ends in a slash, and that part holds. Nothing else about the shape of the result is controlled. The method adds its own separators without looking at whether the inputs already carry them. The url and organization id come from callers that pass stored connection parameters (params.url, params.organization), so they are probably user-entered or configured text. A trailing slash or a stray space in that kind of text is common.

Two concrete cases show the problem. With url "base/" and organizationId "org", the present code yields "base//org/api/". With url "base" and organizationId "", it yields "base//api/". Whether the server treats a doubled slash as the same route is up to the server and the HTTP stack. An empty organization segment is plainly wrong either way. In both cases the client is built without complaint, and the failure shows up only later as a confusing response to the first call, such as getVersionInfo.

The fix belongs in checkedBaseUrl, because this method already owns the separators. For the url I strip leading whitespace and any trailing run of slashes and whitespace. I leave leading slashes alone, because the scheme's own slashes live at the start and I don't want to touch them. For the organization id I strip slashes and whitespace from both ends. After that, the join adds exactly one slash on each side. With the new lines, url "base/" and organizationId "/org " give "base/org/api/". The old example of "base" and "org" still gives "base/org/api/", so callers that already pass clean values see no change.

What remains after stripping still has to be checked. If the url is empty, there is nothing to send requests to. If the organization id is empty, the path has a missing segment. An organization id with an inner slash, like "a/b", would silently turn into two path segments and address a different resource. All three cases throw IllegalArgumentException, and the message quotes the original argument so a misconfiguration is easy to spot. I considered percent-encoding the organization id instead of rejecting inner slashes. That would change the path that ids with other special characters produce today, which a server may rely on, so rejecting only the slash case is the narrower choice.

Throwing from checkedBaseUrl happens while the super(...) arguments are evaluated. Java evaluates those left to right, so checkedBaseUrl runs before buildHeaders. A bad url therefore fails before the package manager is queried and before RetrofitClient is constructed. The constructor signature keeps only PackageManager.NameNotFoundException as a checked exception, so none of the existing new ApiClient(...) calls need to change. The file's header comment says construction throws NameNotFoundException, and that becomes incomplete. I'll extend it and add a short comment above the constructor saying which inputs are normalized and which are rejected.

The null checks stay first and unchanged, so the comment about "null" never entering the URL still holds. The trimming uses charAt, substring and Character.isWhitespace from the standard library, so no new imports are needed. I'll put the stripping logic in two small private static helpers beside buildHeaders, sharing one predicate for what counts as a separator. That keeps checkedBaseUrl readable and keeps the leading-side rule for the url separate from the two-sided rule for the organization id.

Some edge cases need a deliberate answer. A url consisting only of slashes, such as "/", strips to empty and is rejected. An organizationId of "///" is rejected the same way. A url like "base/ " with a trailing space now loses both the space and the slash. Whitespace inside the organization id is left alone; only the ends are touched, since an inner space is the server's business rather than a separator problem. The "/api/" suffix is unchanged, so the Retrofit requirement for a base URL ending in a slash is still met.

A test should pin down several things. "base" with "org" must still give "base/org/api/". Trailing slashes on the url and surrounding slashes or spaces on the organization id must collapse to the same result. Empty or slash-only values for either argument must throw IllegalArgumentException, and so must an organization id with an inner slash. Null arguments must still fail through the existing Intrinsics checks rather than the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP client for one organization's API on top of RetrofitClient. Java requires the
  * superclass constructor to run first, so static helpers inside the super(...) argument list
- * compute the base URL and a map of headers describing the app and device; the token is passed
+ * compute a normalized base URL and a map of headers describing the app and device; the token is passed
  * through unchanged. After super returns, the VersionApi endpoint is obtained from the inherited
  * field i. Construction throws PackageManager.NameNotFoundException when the app's own package
- * info cannot be read.
+ * info cannot be read, and IllegalArgumentException when the url or organization id cannot form a
+ * valid base URL.
  */
 package api2;
 
@@ -25,6 +26,9 @@
 
     public final VersionApi versionApi;
 
+    // url and organizationId may carry stray slashes or surrounding whitespace; they are
+    // normalized before joining. Blank values, or an organizationId with an inner slash, are
+    // rejected with IllegalArgumentException before any header is built.
     public ApiClient(
             Application application, String url, String organizationId, String token
     ) throws PackageManager.NameNotFoundException {
@@ -39,9 +43,22 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
-        // For url "base" and organizationId "org" the result is "base/org/api/", always ending in
-        // a slash.
-        return url + "/" + organizationId + "/api/";
+        // Separators are owned by this method: a trailing slash on url or slashes around
+        // organizationId would otherwise double up, so both are stripped before joining.
+        String base = stripTrailingSeparators(url);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank: \"" + url + "\"");
+        }
+        String organization = stripSeparators(organizationId);
+        if (organization.isEmpty()) {
+            throw new IllegalArgumentException("organizationId must not be blank: \"" + organizationId + "\"");
+        }
+        if (organization.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("organizationId must not contain '/': \"" + organizationId + "\"");
+        }
+        // For url "base/" and organizationId "/org" the result is "base/org/api/", always ending
+        // in a slash.
+        return base + "/" + organization + "/api/";
     }
 
     private static HashMap buildHeaders(Application application) throws PackageManager.NameNotFoundException {
@@ -67,4 +84,25 @@
         headers.put("Agent-App-Version-Name", versionName);
         return headers;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
+    // Leading slashes are kept so the scheme part of a url is never touched.
+    private static String stripTrailingSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && isSeparator(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static String stripSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) start++;
+        while (end > start && isSeparator(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
